The recent-projects grid picks its column count only from the device's smallest screen width, so it shows the same number of columns in landscape as in portrait. On a phone turned sideways, four wide cards stretch across the screen. When the activity keeps running through a rotation instead of being recreated, the grid keeps whatever column count it was built with. The grid should show one extra column in landscape. It should also follow orientation changes while the fragment is on screen, so the cards stay a sensible size in both orientations.

Today onCreateView reads `smallestScreenWidthDp` from the activity's resources and sets a span count of 5 when it is at least 720, otherwise 4. It hands that number to a `GridLayoutManager` once and never touches it again. Smallest width is a device property. It does not change when the screen rotates, so the count is the same in both orientations by design. The available horizontal space does change a lot, though. In landscape the same number of columns gives much wider cards than in portrait, which wastes space in a list whose whole job is to show as many recent projects as fit.

A second, smaller gap follows from the first. The span count is fixed at view creation. If the hosting activity handles rotation itself, the fragment's view survives the change and keeps its portrait layout. Whether the activity does that is set in the manifest and probably still has to be checked. The fragment should behave correctly either way, and that costs little.

I want one place that turns a `Configuration` into a column count. I'll make it a private `computeSpanCount` helper. It keeps the existing rule, 5 columns at 720dp or more of smallest width and 4 otherwise, and adds one column when `orientation` is `ORIENTATION_LANDSCAPE`. onCreateView calls it with the activity's current configuration. A new `onConfigurationChanged` override calls it with the incoming configuration. That way the initial layout and any later update cannot drift apart.

I considered switching the rule to `screenWidthDp` and dividing by a target card width. That would track the real width more closely. It would also change the counts on some devices in portrait, and it brings in a card-width constant the layout would have to agree with. That is a bigger behavioural change than the request asks for. Keeping the smallest-width tiers and adding a landscape bonus leaves portrait exactly as it is today, so nothing users are used to there moves.

For the runtime update, I'll read the layout manager back from `rvRecentProjects` and check that it is a `GridLayoutManager` before calling `setSpanCount`, instead of keeping a second field for it. The binding is a reference the fragment already holds. The `instanceof` check keeps the override harmless if the manager is ever swapped. `setSpanCount` requests a new layout itself. `setHasFixedSize(true)` only skips re-measuring the RecyclerView's own size, not laying out its children, so the change shows up without an adapter notify.

There is one edge case. `onConfigurationChanged` can be called while `binding` is still null, before onCreateView has run, for example when the fragment is attached but its view has not been created. In that case the override just calls super and returns. onCreateView will compute the right count from the configuration current at that point. This differs from the two existing guards in onCreateView, which throw on a null binding. Those sit after the assignment, where null really would be a fault. Here null is a normal state.

Some examples. A 411dp phone in portrait gets 4 columns today and 4 afterwards. The same phone in landscape gets 4 today and 5 afterwards. A tablet with a 800dp smallest width gets 5 in portrait both before and after, and 6 in landscape afterwards instead of 5. If such a tablet's activity handles rotation itself, rotating it today leaves 5 columns in place. With the override, the grid switches between 5 and 6 as it turns.

Beyond the new helper and override, three other things change. onCreateView's span-count line now calls the helper, and its example comment must now mention the landscape column. The file header says the column count depends on the smallest screen width, and it should now also mention orientation. The override needs an import of `android.content.res.Configuration`. The fragment's public surface does not change. `ProjectListActivity` still creates it with the no-argument constructor, and `getViewModel`, `showError` and the binding setup stay as they are.

A test should pin down the helper's table: 4 and 5 for portrait on either side of the 720 boundary, 5 and 6 for landscape, with 720 itself counting as the wide tier because the comparison is `>=`. An instrumented test could create the fragment, send it a landscape configuration through `onConfigurationChanged`, and check that the grid's `getSpanCount()` rises by one. It should also check that calling the override before the view exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the recent-projects list, built the same way as the local list. It inflates its
  * data-bound layout and binds its own view model to it. It then attaches the inherited adapter to
- * a grid RecyclerView whose column count depends on the device's smallest screen width. Failures
- * are reported through showError.
+ * a grid RecyclerView whose column count depends on the device's smallest screen width, with one
+ * extra column in landscape that follows orientation changes while the view exists. Failures are
+ * reported through showError.
  */
 package io.garravan.pictoblox.projectListing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026roject, container, false)");
 		this.binding = (FragmentRecentProjectBinding) binding;
 		// Example: a 720dp or wider smallest width gives 5 columns; anything narrower, such as a
-		// 411dp phone, gives 4.
-		int spanCount = this.requireActivity().getResources().getConfiguration().smallestScreenWidthDp >= 720 ? 5 : 4;
+		// 411dp phone, gives 4. Landscape adds one more, so that phone shows 5 when turned.
+		int spanCount = this.computeSpanCount(this.requireActivity().getResources().getConfiguration());
 		FragmentRecentProjectBinding it = this.binding;
 		// Guard for an uninitialized binding; it was assigned just above, so this throws only if
 		// inflate yielded null.
@@ -73,11 +75,39 @@
 		return this.binding.getRoot();
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+		super.onConfigurationChanged(newConfig);
+		FragmentRecentProjectBinding it = this.binding;
+		// No view yet: onCreateView will pick the right count from the configuration then.
+		if (it == null) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = it.rvRecentProjects.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			// setSpanCount requests a new layout itself, so the grid reflows immediately.
+			((GridLayoutManager) layoutManager).setSpanCount(this.computeSpanCount(newConfig));
+		}
+	}
+	@Override
 	public void showError(String message) {
 		// Long toast; the same message also goes to the debug log.
 		Toast.makeText(this.getActivity(), "Error : " + message, Toast.LENGTH_LONG).show();
 		PictobloxLogger.Companion.getInstance().logd(String.valueOf(message));
 	}
+	/**
+	 * Columns for the grid: 5 when the smallest width is 720dp or more, 4 otherwise, plus one more
+	 * while the screen is in landscape.
+	 */
+	private int computeSpanCount(Configuration configuration) {
+		int spanCount = configuration.smallestScreenWidthDp >= 720 ? 5 : 4;
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			spanCount++;
+		}
+
+		return spanCount;
+	}
 	public RecentProjectFragment() {
 	}
 }
